When the avatar upload fails, the user only sees a brief "设置失败" toast and the chosen picture is dropped. To try again they have to open the avatar popup and take or pick the photo all over again, even when the failure was just a network problem. After a failed upload, the user should be offered three choices: resend the same file, choose a different picture through the usual camera/gallery options, or give up. A successful upload should behave exactly as it does today.

The presenter has two jobs. `toSetHead` builds a popup with "拍照", "从相册选择" and "取消" and passes the choice to the view. `uploadHead(filePath, fileGroupName)` shows a loading state, sends the file through `mApiManager.uploadHead` and waits for the callback. On success it sets the returned string as the avatar, calls `success()` and dismisses the loading state. On error it dismisses the loading state and shows the toast "设置失败", and that is all.

The failure path is the weak spot. When `onError` runs, the presenter still has `filePath` and `fileGroupName`, the exact arguments that would let it send the same file again. It discards them anyway. The only way back is `toSetHead` from the start, which means taking or choosing the photo a second time. Many upload failures are transient, so this extra work is usually unnecessary.

The file already has a pattern I can reuse. `toSetHead` builds a `PopWindow` in the `PopUp` style, with `Normal` items that have click listeners and a `Cancel` item that has none. I will add a private helper, `showRetryHead(filePath, fileGroupName)`, that builds the same kind of popup with three items. "重试" calls `uploadHead` again with the same arguments. "重新选择" calls `toSetHead()` so the existing camera/gallery popup appears. "取消" closes the popup and does nothing else. `onError` keeps the toast and the dismissal of the loading state, then calls the helper.

I considered retrying automatically inside `onError`. I rejected it because it can loop forever when the server rejects the file itself, and it hides the failure from the user. I also considered adding a dedicated retry method to the view contract. That would mean changing `UserDataContract.view` and the activity, while everything this feature needs (the activity for the popup, the upload call, `toSetHead`) is already reachable from the presenter. Keeping the feature in the presenter also keeps the activity unchanged: `UserDataActvity` still just creates a `UserDataPresenter` and calls the same contract methods.

The anonymous listener has to capture `filePath` and `fileGroupName`, and so does the `ApiAliSet` callback that hands them to the helper. I will declare both parameters of `uploadHead` `final`. This does not change the method's signature, so it still implements `UserDataContract.presenter.uploadHead` as before. The helper's own parameters are `final` for the same reason.

Edge cases. A retry goes through `uploadHead` again, so it calls `showLoading("头像设置")` again and ends in `success()` or in another retry popup. The user can retry as often as they like, but each attempt is their own choice, so there is no loop. "重新选择" only reopens the existing picker, so whatever the view does with a new picture today is unchanged. On the success path, `initIcon`, `success()` and `dismissLoading()` are untouched. The comment saying the loading state is cleared on both paths is still true, because the retry popup is shown only after `dismissLoading()`. The header comment of the file describes only the two-step flow, so I will extend it to mention the retry popup.

An example. Say `uploadHead("/sdcard/a.jpg", "head")` fails. Today the loading state is dismissed, "设置失败" is shown, and the presenter does nothing more. With the change, the same toast appears and then a popup with "重试", "重新选择" and "取消". Tapping "重试" calls `uploadHead("/sdcard/a.jpg", "head")` again, which shows "头像设置" loading and, if it succeeds this time, sets the returned address as the avatar and calls `success()`. Tapping "重新选择" shows the "拍照"/"从相册选择"/"取消" popup. If the first call succeeds instead, the behaviour is identical before and after.

A test should check three things. First, `onError` leads to a popup whose "重试" action calls the API manager's `uploadHead` with exactly the original path and group name. Second, "重新选择" produces the same picker as `toSetHead`. Third, `onSuccess` never shows the retry popup.

@@ -1,7 +1,8 @@
 /*
  * Handles the profile avatar: toSetHead offers camera or gallery through a popup and hands the
  * choice to the view, and uploadHead sends the chosen file through the inherited API manager,
- * showing the returned string as the new avatar.
+ * showing the returned string as the new avatar. When an upload fails, a second popup lets the
+ * user resend the same file, pick another picture, or give up.
  */
 package com.dravavik.weidian.ilop.demo.mvpPage.mvp.Presenter;
 
@@ -25,7 +26,7 @@
     }
 
     @Override
-    public void uploadHead(String filePath,String fileGroupName) {
+    public void uploadHead(final String filePath,final String fileGroupName) {
         // The loading state shown here is cleared on both the success and error paths.
         getView().showLoading("头像设置");
         mApiManager.uploadHead(getContext(), filePath,fileGroupName, new ApiAliSet<String, String>() {
@@ -42,6 +43,8 @@
             public void onError(String error, String showMassage, int errorCode) {
                 getView().dismissLoading();
                 getView().showToast("设置失败");
+                // Keep the chosen file so the user can resend it without picking it again.
+                showRetryHead(filePath, fileGroupName);
             }
         });
     }
@@ -68,4 +71,28 @@
                 .create();
         popWindow.show();
     }
+
+    /*
+     * Shown after a failed upload: "重试" sends the same file again, "重新选择" reopens the
+     * camera/gallery popup, and the cancel action simply closes the popup.
+     */
+    private void showRetryHead(final String filePath, final String fileGroupName) {
+        PopWindow popWindow = new PopWindow.Builder(getView().getThisActivity())
+                .setStyle(PopWindow.PopWindowStyle.PopUp)
+                .addItemAction(new PopItemAction("重试", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        uploadHead(filePath, fileGroupName);
+                    }
+                }))
+                .addItemAction(new PopItemAction("重新选择", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        toSetHead();
+                    }
+                }))
+                .addItemAction(new PopItemAction("取消", PopItemAction.PopItemStyle.Cancel))
+                .create();
+        popWindow.show();
+    }
 }
